The loan, should and release amounts on a signed-order row are held only as text, so any screen that wants to compare or subtract them has to parse the text itself, and every caller must decide alone what to do with an empty or grouped value. Let the row give each of these amounts as an exact number, plus the should amount less the release amount, and the release amount as a whole percent of the should amount. Text that is not a number must read as no value, never as zero. Existing text getters and setters keep behaving as they do.

The bean stores loanMoney, shouldMoney and releaseMoney as strings, and each setter assigns whatever it is given. The comment above releaseMoney admits the consequence: these are text amounts, so any arithmetic needs the caller to parse them. That is workable while a row is only printed, but it pushes a money-parsing decision onto every place that wants to compare or subtract.

The decision is less trivial than it looks. A fresh bean holds empty text for shouldMoney and releaseMoney, and passing an empty string to the BigDecimal constructor throws NumberFormatException. The same happens with a grouped amount. A caller who avoids that with a quick catch and a zero turns "we were not told" into "nothing", which is the worse mistake for money. I want one answer to both questions, in the class that owns the text.

So I give the bean three numeric reads, loanAmount, shouldAmount and releaseAmount, each working from its own raw text. They return BigDecimal rather than double, because these are sums of money and a subtraction should not pick up binary rounding. They return null when the text is not a number. I considered zero as the fallback and rejected it, since the caller could no longer tell a real zero from a missing value.

On top of those I add the two results that need both amounts: shouldLessRelease, which is the plain difference, and releasePercent, which is the release amount as a whole percent of the should amount. I name them after the fields they use and read no business meaning into them beyond the arithmetic. Both return null as soon as either side is null, because a difference against an unknown amount is itself unknown.

The reads stay computed on demand instead of being filled in by the setters. A parsed copy stored next to the text would be a second state to keep in step, and this class already has raw and text values that are stored independently, such as loanMoney and loanMoneyStr. Parsing a short string when asked is cheap, and the number can never disagree with the current text.

I also leave the get prefix off the new methods on purpose. The bean is probably filled from a server reply by something that works on properties, though that still has to be checked. A library that discovers properties through getters would start treating a getLoanAmount as a new field when writing the bean out. Plain method names avoid changing any such output, and the pattern constant is static, so it is not part of a row either.

What counts as a number needs a firm rule. I accept an optional sign, digits either ungrouped or grouped in threes by commas, and an optional decimal part, with surrounding spaces ignored. Simply deleting commas before parsing would be shorter, but it would read "1,5" as 15, which silently multiplies somebody's decimal comma by ten. With the pattern, that text yields null instead.

The pattern also keeps out forms that BigDecimal itself would accept but that make no sense as an amount here, such as "1E5". Text with a unit after it, like "5000 yuan", is refused as well. I do not know that the raw fields ever carry a unit, and guessing a scale from a suffix would be riskier than giving no value. I write the digits as [0-9] rather than \d so that the rule stays limited to ASCII digits on every regex engine.

Take a row with shouldMoney "12,000.00" and releaseMoney "11,999.00". Today the bean offers only those two strings, and a caller who hands the first to new BigDecimal gets a NumberFormatException. Afterwards shouldAmount gives 12000.00, releaseAmount gives 11999.00, shouldLessRelease gives 1.00 and releasePercent gives 99.

That 99 is deliberate. The exact quotient is a little over 99.99 percent, and ordinary rounding would show 100 while an amount of 1.00 is still open. I round with RoundingMode.FLOOR, so 100 appears only once the release amount has really reached the should amount. Nothing is capped at the top: a release of 150 against 100 gives 150 percent and a difference of -50, because hiding an excess would hide something worth seeing.

Now take a fresh bean on which only setShouldMoney("500") has been called. The release text is still empty, so releaseAmount is null, and so are the difference and the percent. If releaseMoney is then set to "0", the difference becomes 500 and the percent becomes 0. Those two rows look alike to a parser that falls back to zero, and they stay distinct here.

The percent has one more case of its own, the divisor. A should amount of zero would make the division throw ArithmeticException, and a negative one would give a percent with its sign turned round. Both return null from releasePercent, while shouldLessRelease still works, since subtraction has no trouble with either. A null text, which the setters accept, is handled in the shared parser and also reads as no value.

Existing callers are not affected. The list adapter I know of builds its rows from getters such as getSignCode and getProductName, and those keep their names and results, as do the text getters for the amounts. Two comments do become false, though: the header, which says there is no cross-field logic, and the one that tells callers to parse amounts themselves. Both need to describe the new reads.

A test should pin the grouped example, the empty and null texts, "1,5" and "1E5" as no value, a negative amount, and the zero divisor. It should compare with compareTo rather than equals, because BigDecimal keeps the scale of the text and 500 does not equal 500.00. It should also check that getShouldMoney still returns "12,000.00" exactly after the numeric reads have run, since the text is what the screens print.

@@ -1,16 +1,30 @@
 /*
  * Mutable holder for one signed-order row: customer, sign time, sign code, amounts, product, the
- * people involved and two int codes, each with its own getter and setter and no cross-field logic.
+ * people involved and two int codes, each with its own getter and setter. The three text amounts can
+ * also be read as numbers, and the only cross-field logic is the difference and the percent worked
+ * out from shouldMoney and releaseMoney.
  * Strings start empty, while signType and resultType start at -1, so a freshly built instance
  * reports -1 for both codes until a setter runs. Several values come in raw and text pairs, such
  * as signTime and signTimeStr, which are stored independently.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * No constructor is declared, so instances are created empty and filled by setters.
  */
 public class Bean_sign {
+    /**
+     * The amount texts that can be read as a number: an optional sign, digits that are either
+     * ungrouped or grouped in threes by commas, and an optional decimal part. A text such as "1,5"
+     * does not match, so a misplaced comma is never dropped silently.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String id = "";
     private String custName = "";
     private String telphone = "";
@@ -26,8 +40,9 @@
     private String signTypeStr = "";
     private String shouldMoney = "";
     /**
-     * shouldMoney and releaseMoney are text amounts like loanMoney, so any arithmetic needs the
-     * caller to parse them.
+     * shouldMoney and releaseMoney are text amounts like loanMoney and are kept exactly as set. For
+     * arithmetic use loanAmount, shouldAmount and releaseAmount, which read the current text as a
+     * number and give null when it is not one.
      */
     private String releaseMoney = "";
     private String productName = "";
@@ -117,6 +132,16 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * Reads loanMoney as a number; loanMoneyStr plays no part in it. The name has no get prefix, so
+     * code that looks for properties by their getters does not take it for another stored field.
+     *
+     * @return the amount, or null when loanMoney is empty or not a number
+     */
+    public BigDecimal loanAmount() {
+        return parseMoney(loanMoney);
+    }
+
     public String getLoanMoneyStr() {
         return loanMoneyStr;
     }
@@ -141,6 +166,16 @@
         this.shouldMoney = shouldMoney;
     }
 
+    /**
+     * Reads shouldMoney as a number. An amount that was never set is null and not zero, so the
+     * caller can tell a missing amount from a real 0.
+     *
+     * @return the amount, or null when shouldMoney is empty or not a number
+     */
+    public BigDecimal shouldAmount() {
+        return parseMoney(shouldMoney);
+    }
+
     public String getReleaseMoney() {
         return releaseMoney;
     }
@@ -149,6 +184,50 @@
         this.releaseMoney = releaseMoney;
     }
 
+    /**
+     * Reads releaseMoney as a number, under the same rules as shouldAmount.
+     *
+     * @return the amount, or null when releaseMoney is empty or not a number
+     */
+    public BigDecimal releaseAmount() {
+        return parseMoney(releaseMoney);
+    }
+
+    /**
+     * Works out shouldMoney minus releaseMoney. The result is negative when releaseMoney is the
+     * larger of the two.
+     *
+     * @return the difference, or null when either amount is missing or not a number
+     */
+    public BigDecimal shouldLessRelease() {
+        BigDecimal should = shouldAmount();
+        BigDecimal release = releaseAmount();
+        if (should == null || release == null) {
+            return null;
+        }
+        return should.subtract(release);
+    }
+
+    /**
+     * Works out releaseMoney as a whole percent of shouldMoney. It is rounded down, so 100 is only
+     * reached when releaseMoney has really caught up with shouldMoney, and it is not capped, so it
+     * goes above 100 when releaseMoney is the larger of the two.
+     *
+     * @return the percent, or null when either amount is missing or not a number, or when
+     * shouldMoney is not above zero
+     */
+    public BigDecimal releasePercent() {
+        BigDecimal should = shouldAmount();
+        BigDecimal release = releaseAmount();
+        if (should == null || release == null) {
+            return null;
+        }
+        if (should.signum() <= 0) {
+            return null;
+        }
+        return release.multiply(BigDecimal.valueOf(100)).divide(should, 0, RoundingMode.FLOOR);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -187,6 +266,22 @@
 
     public void setSignType(int signType) {
         this.signType = signType;
+    }
+
+    /**
+     * Turns one amount text into a number. Spaces around the text are ignored and grouping commas
+     * are removed once the whole text has matched MONEY_TEXT. Anything else, such as a text with a
+     * unit or an exponent, gives null instead of a guess.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
